The view-binding step of the phone-number screen is a staircase of sixteen nested null checks. A shared missingId variable is reassigned before every lookup, and the error is thrown from the bottom of the method, far from the lookup that failed. Adding, removing or reordering a view means re-indenting the whole block and keeping the id assignments in step by hand. The binding should read as a flat, ordered list of required views. Behaviour must stay exactly the same: the same lookup order, the same casts, the same error message for the first missing view, and the same observer setup.

Today oKLzR40VKh records the view's padding, attaches the insets listener and then descends through sixteen levels of `if (x != null)`. Before each lookup it sets `missingId` to the id it is about to look up. It calls `iig6cG0jr5.SOFTFM385o(view, id)`, casts the result to the widget type and only enters the next level if the result is non-null. At the innermost level it builds the `ZG9Ict8com` binding, registers the state observer, assigns `this.binding` and returns. Any null falls out of all the braces to the two lines at the end, which turn `missingId` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The logic works, but the shape makes it fragile. The connection between a lookup and the id reported for it rests on the `missingId = ...` line above each lookup, and nothing forces the two to agree. If someone copies a level and forgets to update the assignment, a missing view is reported under the wrong name. The real work, building the binding and observing state, sits sixteen levels deep. The failure path lives at the very end of the method, so a reader has to count braces to see which paths reach it.

The fix I want is a small static helper that takes the root and an id, performs the same `SOFTFM385o` lookup and, if the result is null, throws the NullPointerException with exactly the current message. The message is built the same way, from `root.getResources().getResourceName(id)` joined with `concat`. With that helper, each lookup becomes one line: a cast of the helper's result to the widget type, assigned to the same local name as today. The id passed to the lookup is now the same value that ends up in the message, so the two can no longer drift apart, and `missingId` disappears.

I also want to pull the sequence of lookups and the construction of `ZG9Ict8com` into its own static method that returns the binding. oKLzR40VKh then keeps only the framework-facing steps: the super call, the padding, the insets listener, one call that produces the binding, the observer registration and the final field assignment. That split follows the file's own structure. The lookups depend only on the root view, while the observer depends on the view model and `SBFrZRdaGC()`. Separating them makes each half readable on its own.

Another option the code suggests is a table of ids walked in a loop. The sixteen results have eight different widget types, though: StyleButton, CountryCodePicker, StyleTextView, ConstraintLayout, StyleBgView, StyleProgressBar, StyleConstraintLayout and StyleEditText. A loop would need a parallel table of casts or a pile of unchecked conversions, and it would hide the typed locals that the `ZG9Ict8com` constructor needs in a specific order. A straight list of typed calls is just as flat and keeps every type visible.

The cast ordering deserves care. Today each lookup result is cast to its type right away, before its own null check and before the next lookup. A present view of the wrong type therefore throws ClassCastException at that point, and later views are never looked up. A missing view is cast as null, which succeeds, and then triggers the NullPointerException. In the new code the helper returns `View` and the cast sits at the call site around the helper call. The order is unchanged: a missing view throws NullPointerException inside the helper, and a present view of the wrong type throws ClassCastException immediately after it returns. In both cases no later lookup runs.

Two views, divider_layout and main_layout, are only checked for presence today, through a `(ConstraintLayout)` cast and a null test. Neither is passed to the binding. To keep the type check as well as the presence check, I assign each to a ConstraintLayout local, `dividerLayout` and `mainLayout`, that is never read. In Java a bare cast cannot stand as a statement, and dropping the cast would quietly stop a wrongly typed layout from failing. I keep the existing comment about these two views next to the divider lookup.

The root cast `(ConstraintLayout) view` stays as the first constructor argument, and the constructor call lists its arguments in the same order as today. The root therefore still fails with ClassCastException only after all sixteen lookups have succeeded, just as it does now.

The helper casts the raw lookup result to `View`. Every call site today casts that result to a subclass of View, so the extra cast either costs nothing or is simply redundant. It also keeps the helper compiling whatever the declared return type of `SOFTFM385o` turns out to be, which I should still check.

The observer setup moves unchanged. `getViewModel().zP8Zs8Nshx` is read, `SBFrZRdaGC()` supplies the owner, and a `ScreenBindingLambda(this, 13, binding)` built from the local binding is wrapped in `Jj4cCXzqTr(7, ...)` and passed to `Z4KV9vcMjJ`. `this.binding` is still assigned last. The promise on the field, that it is non-null only after a successful oKLzR40VKh and that a failed lookup throws before assignment, still holds. Now the throw comes from the helper, through the bind method, before oKLzR40VKh gets to the view model at all. ScreenBindingLambda probably casts its payload back to PhoneNumberFragment; that keeps working, since the lambda is built exactly as before.

Take as an example a layout where every view is present except title_text. Today fifteen lookups succeed, `missingId` ends as `R.id.title_text`, control falls through all the braces, and the message is "Missing required view with ID: " followed by the full package:type/entry name of title_text. With the new lines, the first fifteen calls return their views, the sixteenth call finds null, and the helper throws the same NullPointerException with the same text. The binding is never built and the observer is never registered.

As a second example, take a layout missing loader. Today `missingId` is `R.id.loader` when the null is found, and loader_overlay and the views after it are never looked up. In the new code the helper call for `R.id.loader` throws, and the following calls never run. The reported view and the set of lookups performed match.

The comments need to follow the code. The one about getResourceName producing the package:type/entry form moves into the helper's failure branch. The remarks about the root cast and "fourteen of the sixteen views" move with the constructor call. The notes on observation and on assigning last stay beside the lines they describe. The class header already says the views are looked up one by one and that the first missing one aborts with a NullPointerException naming it. I only add that the lookup runs as a separate step from observing state.

A test should pin down three things. First, with a complete layout, the binding is assigned and exactly one observer is registered. Second, for a layout missing any single view, the exception message names that view and neither the observer nor the field is touched. Third, when two views are missing, the one earlier in the order is reported, for example continue_button ahead of title_text. A present divider_layout of the wrong type should still end in ClassCastException rather than succeed.

@@ -2,8 +2,9 @@
  * Screen that binds its phone-number layout by hand and renders the view model's state into it.
  * The constructor builds a lazy view model delegate whose store, extras and factory producers all
  * wrap one owner object. When the view is created, oKLzR40VKh records the padding, attaches an
- * insets listener and looks up sixteen child views one by one. Only if all of them are found does
- * it build the ZG9Ict8com binding, start observing the view model's state and store the binding.
+ * insets listener and, as a separate step, looks up sixteen child views one by one. Only if all of
+ * them are found does it build the ZG9Ict8com binding, start observing the view model's state and
+ * store the binding.
  * The first missing view aborts with a NullPointerException that names it. A2qoCohOZn clears the
  * stored binding again.
  */
@@ -128,93 +129,63 @@
         XRlTM2xjDu insetsListener = new XRlTM2xjDu(this);
         WeakHashMap viewTags = gYodzHmIDP.afTFiDhiMN;
         oopKVda2DP.kzcivUutDS(view, insetsListener);
-        // bind the layout's child views; the id of the first missing one is reported
-        int missingId = R.id.continue_button;
-        StyleButton continueButton = (StyleButton) iig6cG0jr5.SOFTFM385o(view, R.id.continue_button);
-        if (continueButton != null) {
-            missingId = R.id.country_code_picker;
-            CountryCodePicker countryCodePicker = (CountryCodePicker) iig6cG0jr5.SOFTFM385o(view, R.id.country_code_picker);
-            if (countryCodePicker != null) {
-                missingId = R.id.creds_button;
-                StyleButton credsButton = (StyleButton) iig6cG0jr5.SOFTFM385o(view, R.id.creds_button);
-                if (credsButton != null) {
-                    missingId = R.id.description_text;
-                    StyleTextView descriptionText = (StyleTextView) iig6cG0jr5.SOFTFM385o(view, R.id.description_text);
-                    if (descriptionText != null) {
-                        missingId = R.id.divider_layout;
-                        // divider_layout is only checked for presence. Like main_layout further
-                        // down, it is never passed to the binding.
-                        if ((ConstraintLayout) iig6cG0jr5.SOFTFM385o(view, R.id.divider_layout) != null) {
-                            missingId = R.id.divider_text;
-                            StyleTextView dividerText = (StyleTextView) iig6cG0jr5.SOFTFM385o(view, R.id.divider_text);
-                            if (dividerText != null) {
-                                missingId = R.id.end_divider_view;
-                                StyleBgView endDividerView = (StyleBgView) iig6cG0jr5.SOFTFM385o(view, R.id.end_divider_view);
-                                if (endDividerView != null) {
-                                    missingId = R.id.loader;
-                                    StyleProgressBar loader = (StyleProgressBar) iig6cG0jr5.SOFTFM385o(view, R.id.loader);
-                                    if (loader != null) {
-                                        missingId = R.id.loader_overlay;
-                                        StyleConstraintLayout loaderOverlay = (StyleConstraintLayout) iig6cG0jr5.SOFTFM385o(view, R.id.loader_overlay);
-                                        if (loaderOverlay != null) {
-                                            missingId = R.id.loader_text;
-                                            StyleTextView loaderText = (StyleTextView) iig6cG0jr5.SOFTFM385o(view, R.id.loader_text);
-                                            if (loaderText != null) {
-                                                missingId = R.id.main_layout;
-                                                if ((ConstraintLayout) iig6cG0jr5.SOFTFM385o(view, R.id.main_layout) != null) {
-                                                    missingId = R.id.phone_field;
-                                                    StyleEditText phoneField = (StyleEditText) iig6cG0jr5.SOFTFM385o(view, R.id.phone_field);
-                                                    if (phoneField != null) {
-                                                        missingId = R.id.start_divider_view;
-                                                        StyleBgView startDividerView = (StyleBgView) iig6cG0jr5.SOFTFM385o(view, R.id.start_divider_view);
-                                                        if (startDividerView != null) {
-                                                            missingId = R.id.terms_link_text;
-                                                            StyleTextView termsLinkText = (StyleTextView) iig6cG0jr5.SOFTFM385o(view, R.id.terms_link_text);
-                                                            if (termsLinkText != null) {
-                                                                missingId = R.id.terms_text;
-                                                                StyleTextView termsText = (StyleTextView) iig6cG0jr5.SOFTFM385o(view, R.id.terms_text);
-                                                                if (termsText != null) {
-                                                                    missingId = R.id.title_text;
-                                                                    StyleTextView titleText = (StyleTextView) iig6cG0jr5.SOFTFM385o(view, R.id.title_text);
-                                                                    if (titleText != null) {
-                                                                        // The root view is cast to ConstraintLayout, so a
-                                                                        // root of any other type throws ClassCastException.
-                                                                        // The binding gets the root plus fourteen of the
-                                                                        // sixteen views found, in this argument order.
-                                                                        ZG9Ict8com binding = new ZG9Ict8com((ConstraintLayout) view, continueButton, countryCodePicker, credsButton, descriptionText, dividerText, endDividerView, loader, loaderOverlay, loaderText, phoneField, startDividerView, termsLinkText, termsText, titleText);
-                                                                        fR3zed8CFx state = getViewModel().zP8Zs8Nshx;
-                                                                        C4YUOrb71I lifecycleOwner = SBFrZRdaGC();
-                                                                        ScreenBindingLambda renderer = new ScreenBindingLambda(this, 13, binding);
-                                                                        // Observation is tied to the owner from
-                                                                        // SBFrZRdaGC(). Each state value reaches a renderer
-                                                                        // that holds this screen and this local binding
-                                                                        // rather than the field.
-                                                                        state.Z4KV9vcMjJ(lifecycleOwner, new Jj4cCXzqTr(7, renderer));
-                                                                        // Assigned last, so this.binding is set only when
-                                                                        // every lookup succeeded and the observer is already
-                                                                        // registered.
-                                                                        this.binding = binding;
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing view throws from bindLayout, before the state is observed or the field is
+        // assigned.
+        ZG9Ict8com binding = bindLayout(view);
+        fR3zed8CFx state = getViewModel().zP8Zs8Nshx;
+        C4YUOrb71I lifecycleOwner = SBFrZRdaGC();
+        ScreenBindingLambda renderer = new ScreenBindingLambda(this, 13, binding);
+        // Observation is tied to the owner from SBFrZRdaGC(). Each state value reaches a
+        // renderer that holds this screen and this local binding rather than the field.
+        state.Z4KV9vcMjJ(lifecycleOwner, new Jj4cCXzqTr(7, renderer));
+        // Assigned last, so this.binding is set only when every lookup succeeded and the
+        // observer is already registered.
+        this.binding = binding;
+    }
+
+    /**
+     * Looks up the layout's child views in a fixed order and builds the binding from them.
+     * Each view is cast to its widget type as soon as it is found, and the first one that
+     * cannot be found aborts the whole binding; no later view is looked up after it.
+     */
+    private static ZG9Ict8com bindLayout(View view) {
+        StyleButton continueButton = (StyleButton) requireView(view, R.id.continue_button);
+        CountryCodePicker countryCodePicker = (CountryCodePicker) requireView(view, R.id.country_code_picker);
+        StyleButton credsButton = (StyleButton) requireView(view, R.id.creds_button);
+        StyleTextView descriptionText = (StyleTextView) requireView(view, R.id.description_text);
+        // divider_layout is only checked for presence and type. Like main_layout further
+        // down, it is never passed to the binding.
+        ConstraintLayout dividerLayout = (ConstraintLayout) requireView(view, R.id.divider_layout);
+        StyleTextView dividerText = (StyleTextView) requireView(view, R.id.divider_text);
+        StyleBgView endDividerView = (StyleBgView) requireView(view, R.id.end_divider_view);
+        StyleProgressBar loader = (StyleProgressBar) requireView(view, R.id.loader);
+        StyleConstraintLayout loaderOverlay = (StyleConstraintLayout) requireView(view, R.id.loader_overlay);
+        StyleTextView loaderText = (StyleTextView) requireView(view, R.id.loader_text);
+        ConstraintLayout mainLayout = (ConstraintLayout) requireView(view, R.id.main_layout);
+        StyleEditText phoneField = (StyleEditText) requireView(view, R.id.phone_field);
+        StyleBgView startDividerView = (StyleBgView) requireView(view, R.id.start_divider_view);
+        StyleTextView termsLinkText = (StyleTextView) requireView(view, R.id.terms_link_text);
+        StyleTextView termsText = (StyleTextView) requireView(view, R.id.terms_text);
+        StyleTextView titleText = (StyleTextView) requireView(view, R.id.title_text);
+        // The root view is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException. The binding gets the root plus fourteen of the sixteen views
+        // found, in this argument order.
+        return new ZG9Ict8com((ConstraintLayout) view, continueButton, countryCodePicker, credsButton, descriptionText, dividerText, endDividerView, loader, loaderOverlay, loaderText, phoneField, startDividerView, termsLinkText, termsText, titleText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the missing view.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) iig6cG0jr5.SOFTFM385o(root, id);
+        if (child == null) {
+            // getResourceName turns the id into the package:type/entry form used in the
+            // message, so a missing title_text, for example, is reported by its full
+            // resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into the
-        // package:type/entry form used in the message, so a missing title_text, for example, is
-        // reported by its full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
